If days are ticked on the long-term booking calendar before the meal data has loaded, two things go wrong once it arrives. The total jumps back to a single day's price even though several days are still selected. Any selected day that turns out to be already reserved stays selected but becomes disabled, so the user cannot untick it, and it is sent on with the order.

When the data loads, already-reserved days should drop out of the selection with a short notice. The total should then match the days that remain and the chosen delivery type.

This screen lets the user pick a delivery type from three icons, tick several days on a multi-select MaterialCalendarView, and continue to the order-info screen. The prices start at 0 in the fields. getLongTimeDishesSuccess fills them, together with the default contact and a list of already-reserved dates from haveReserved. Those dates are disabled through a DayViewDecorator that calls setDaysDisabled(true) and sets a background drawable.

The calendar is usable from the moment initView runs, while the request only starts in initData and answers later. Nothing stops the user from tapping days in that gap. The calendar listener does recompute the total on every change, but with prices still 0 it shows 0.00元. That is what the field comment on the prices already says.

When the response arrives, the success callback ends by setting the total to one day's price, setMealPrice + deliveryPrice - oldManDerate. It ignores the current selection completely. Take meal 10, delivery 3 and derate 2, with three days ticked early under type 1. The label reads 11.00元, while the listener formula for those same three days gives 10*3 + 3*3 - 2*3 = 33.00元. The label only corrects itself on the next tap or the next type change, so until then it understates the booking.

The second problem is worse. If one of those early days is in haveReserved, the decorator disables it but nothing deselects it. A disabled day in this library probably cannot be clicked at all, so the user cannot even untick it. onToOrderInfo then builds deliveryDates from getSelectedDates() and sends that reserved date on to the order screen.

What I want is this: when the data lands, every selected day that is reserved gets deselected, the user sees how many were dropped, and the total is recomputed from the real selection and curCatType. The reserved dates need to outlive the decorator's captured local, so I keep them in a field, reservedDates. It starts as an empty ArrayList and is replaced by the parsed list whenever Gson returns one. That needs the java.util.ArrayList import. The decorator condition stays list != null && list.size() > 0, so a null or empty list still adds no decorator, and the stored list just stays empty.

Recomputing the total exposes an awkwardness the file already admits to. The same size-based formula is written out twice, in the calendar listener and in onSelCatType, with a comment saying the two must be changed together. A third copy in the success callback would make that worse. So I pull the formula into one private method, updateTotalPrice. It reads materialCalendarView.getSelectedDates().size() and curCatType at call time. It keeps the empty-selection fallback to one day's price, the types 1 and 2 formula, and the type 3 formula that doubles meal and delivery but counts the derate once per day, all with the same BigDecimal half-up rounding to two decimals.

The listener becomes a one-line lambda calling it. onSelCatType keeps its icon handling and calls it after the switch. Its local calendarDays, used only for the size, goes away because updateTotalPrice reads the size itself. The old listener comment about keeping two formulas in step becomes false, so I rewrite it.

I considered two alternatives. One was to leave the load-time total alone and rely on the next tap. That does nothing about the stuck reserved day. The other was to have checkSelect refuse orders that contain a reserved day. That would block the user with a day they cannot untick, which is worse than dropping it for them. Deselecting at load is the natural point, because it is the only moment new reserved dates appear. After that the decorator keeps those days unselectable anyway.

For the deselection I add dropReservedSelections. It copies getSelectedDates() into a new ArrayList before iterating, because deselecting changes the calendar's own selection list. For each day whose formatted date is in reservedDates it calls materialCalendarView.setDateSelected(day, false) and counts it. I expect programmatic deselection not to fire the OnDateChangedListener in this library, but that does not matter here. The callback calls updateTotalPrice right afterwards in either case, and a redundant recompute would be harmless.

The date string has to match haveReserved exactly. The decorator formats with yyyy-MM-dd, and the new comparison must use the same format. So I add a small formatDay helper and have both the decorator's shouldDecorate and dropReservedSelections go through it. The format therefore cannot drift between disabling a day and deselecting it. onToOrderInfo keeps its own formatting; it is not about reserved dates, and I leave it alone.

At the end of the success callback, the three lines that set one day's price are replaced. dropReservedSelections runs first. If it returns more than zero, showToast reports "已取消" plus the count plus "个已被预约的日期", reusing the same toast helper checkSelect uses. Then updateTotalPrice runs. With an empty selection the result is identical to today's: one day's price, e.g. 11.00元 in the example. That matches what the class header and the empty-selection comment already describe. The old comment there said the initial total was always one day's price, so I rewrite it to say the total now follows the selection.

Back to the example with the new code. Meal 10, delivery 3, derate 2, three early days under type 1, none reserved: the label shows 33.00元 as soon as the data arrives instead of 11.00元. If one of the three days is in haveReserved, it is deselected, the toast reports 1, and the label shows 10*2 + 3*2 - 2*2 = 22.00元. The order later carries only the two free dates. Under type 3 with the same two remaining days, it shows 10*2*2 + 3*2*2 - 2*2 = 48.00元, the same value the listener would give after a tap.

Everything runs inside the existing runOnUiThread block, so it stays ordered with the click and calendar handlers that read the same fields. Nothing the order screen receives changes in format. onToOrderInfo still scales the prices itself and still builds deliveryDates from the current selection, which now simply cannot hold a reserved day picked before load. The HallCateActivity caller only constructs the fragment, and the public handlers keep their signatures, so the view binding is unaffected.

A test should pin down several cases. Selecting days before the response and then delivering it must leave the label equal to the formula for the selected count and type. A selected day listed in haveReserved must be deselected, with a toast carrying the right count. A null or empty haveReserved must leave the selection untouched and add no decorator. With nothing selected, the label must still show one day's price after load. Switching type after load should still agree with tapping a day, since both now go through updateTotalPrice.

@@ -34,6 +34,7 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -65,6 +66,11 @@
     private float deliveryPrice = 0;
     private float oldManDerate = 0;
     /**
+     * Already-reserved dates from haveReserved, formatted yyyy-MM-dd; empty until
+     * getLongTimeDishesSuccess fills it.
+     */
+    private List<String> reservedDates = new ArrayList<>();
+    /**
      * Delivery contact; while any of these is empty, checkSelect refuses the order until the saved
      * address or the edit screen fills it.
      */
@@ -93,39 +99,9 @@
         materialCalendarView.setTitleFormatter(new MonthArrayTitleFormatter(new String[]{"1月", "2月", "3月", "4月", "5月", "6月", "7月", "8月", "9月", "10月", "11月", "12月"}));
         //设置多选
         materialCalendarView.setSelectionMode(MaterialCalendarView.SELECTION_MODE_MULTIPLE);
-        // Recomputes the total on every selection change, reading the price fields at call time so
-        // prices loaded later still apply. onSelCatType uses the same formula, so the two must be
-        // changed together.
-        materialCalendarView.setOnDateChangedListener((widget, date, selected) -> {
-            int size = materialCalendarView.getSelectedDates().size();
-            // With nothing selected, the total falls back to one day's price, the same value
-            // getLongTimeDishesSuccess shows at load.
-            if (size == 0) {
-                BigDecimal bd1 = new BigDecimal(setMealPrice + deliveryPrice - oldManDerate);
-                // The float result goes through BigDecimal only to round half-up to two decimals
-                // for display.
-                BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                tvTotalPrice.setText(bd2 + "元");
-                return;
-            }
-            switch (curCatType) {
-                case 1:
-                case 2:
-                    // Per day the charge is meal + delivery - derate, e.g. meal 10, delivery 3,
-                    // derate 2 over 4 days: 40 + 12 - 8 = 44.00元.
-                    BigDecimal bd1 = new BigDecimal(setMealPrice * size + deliveryPrice * size - oldManDerate * size);
-                    BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvTotalPrice.setText(bd2 + "元");
-                    break;
-                case 3:
-                    // Type 3 doubles meal and delivery but takes the derate once per day: with the
-                    // same numbers, 10*4*2 + 3*4*2 - 2*4 = 96.00元.
-                    BigDecimal bd3 = new BigDecimal(setMealPrice * size * 2 + deliveryPrice * size * 2 - oldManDerate * size);
-                    BigDecimal bd4 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    tvTotalPrice.setText(bd4 + "元");
-                    break;
-            }
-        });
+        // Recomputes the total on every selection change through updateTotalPrice, which reads the
+        // price fields at call time so prices loaded later still apply.
+        materialCalendarView.setOnDateChangedListener((widget, date, selected) -> updateTotalPrice());
 
         // 设置样式
         materialCalendarView.setHeaderTextAppearance(R.style.TextAppearance_AppCompat_Large);
@@ -182,8 +158,6 @@
         ivCatType2.setImageResource(R.mipmap.menu_nosel);
         ivCatType3.setImageResource(R.mipmap.menu_nosel);
 
-        List<CalendarDay> calendarDays = materialCalendarView.getSelectedDates();
-
         switch (view.getId()) {
             case R.id.fragment_hall_long_time_iv_cat_type1:
                 curCatType = 1;
@@ -198,11 +172,21 @@
                 ivCatType3.setImageResource(R.mipmap.menu_sel);
                 break;
         }
-        // The total below uses the calendar listener's formula with the newly chosen type and the
-        // days already selected.
-        int size = calendarDays.size();
+        // The total is recomputed for the newly chosen type and the days already selected.
+        updateTotalPrice();
+    }
+
+    /**
+     * Shows the total for the selected days and curCatType. The calendar listener, the type icons
+     * and the loaded data all go through here, so they share one formula.
+     */
+    private void updateTotalPrice() {
+        int size = materialCalendarView.getSelectedDates().size();
+        // With nothing selected, the total falls back to one day's price.
         if (size == 0) {
             BigDecimal bd1 = new BigDecimal(setMealPrice + deliveryPrice - oldManDerate);
+            // The float result goes through BigDecimal only to round half-up to two decimals
+            // for display.
             BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
             tvTotalPrice.setText(bd2 + "元");
             return;
@@ -210,16 +194,45 @@
         switch (curCatType) {
             case 1:
             case 2:
+                // Per day the charge is meal + delivery - derate, e.g. meal 10, delivery 3,
+                // derate 2 over 4 days: 40 + 12 - 8 = 44.00元.
                 BigDecimal bd1 = new BigDecimal(setMealPrice * size + deliveryPrice * size - oldManDerate * size);
                 BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
                 tvTotalPrice.setText(bd2 + "元");
                 break;
             case 3:
+                // Type 3 doubles meal and delivery but takes the derate once per day: with the
+                // same numbers, 10*4*2 + 3*4*2 - 2*4 = 96.00元.
                 BigDecimal bd3 = new BigDecimal(setMealPrice * size * 2 + deliveryPrice * size * 2 - oldManDerate * size);
                 BigDecimal bd4 = bd3.setScale(2, BigDecimal.ROUND_HALF_UP);
                 tvTotalPrice.setText(bd4 + "元");
                 break;
         }
+    }
+
+    /**
+     * Formats a calendar day the way haveReserved lists reserved dates, yyyy-MM-dd.
+     */
+    private String formatDay(CalendarDay day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return format.format(day.getDate());
+    }
+
+    /**
+     * Deselects every selected day that is in reservedDates, such as days picked before the
+     * response arrived, and returns how many were dropped.
+     */
+    private int dropReservedSelections() {
+        int dropped = 0;
+        // Copied first, since deselecting changes the calendar's own selection list.
+        List<CalendarDay> calendarDays = new ArrayList<>(materialCalendarView.getSelectedDates());
+        for (CalendarDay day : calendarDays) {
+            if (reservedDates.contains(formatDay(day))) {
+                materialCalendarView.setDateSelected(day, false);
+                dropped++;
+            }
+        }
+        return dropped;
     }
 
     public void onToOrderInfo(View view) {
@@ -341,17 +354,18 @@
             // 设置禁用日期
             List<String> list = new Gson().fromJson(map.getString("haveReserved"), new TypeToken<List<String>>() {
             }.getType());
-            // haveReserved is parsed as a JSON array of date strings, and a decorator disables
-            // those days; a null or empty list adds no decorator.
+            // haveReserved is parsed as a JSON array of date strings and kept in reservedDates; a
+            // decorator disables those days, and a null or empty list adds no decorator.
+            if (list != null) {
+                reservedDates = list;
+            }
             if (list != null && list.size() > 0) {
                 materialCalendarView.addDecorators(new DayViewDecorator() {
                     @Override
                     public boolean shouldDecorate(CalendarDay day) {
-                        // Each day is formatted as yyyy-MM-dd, so a reserved date matches only if
-                        // the strings in haveReserved use exactly that format.
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        String dd = format.format(day.getDate());
-                        if (list.contains(dd)) {
+                        // Each day is formatted by formatDay as yyyy-MM-dd, so a reserved date
+                        // matches only if the strings in haveReserved use exactly that format.
+                        if (list.contains(formatDay(day))) {
                             return true;
                         } else {
                             return false;
@@ -389,11 +403,14 @@
             tvMenuPrice.setText(setMealPrice + "元/份");
             tvSendPrice.setText(deliveryPrice + "元/单");
             tvJmPrice.setText("-" + oldManDerate + "元");
-            // The initial total is one day's price, matching the empty-selection case in the
-            // handlers.
-            BigDecimal bd1 = new BigDecimal(setMealPrice + deliveryPrice - oldManDerate);
-            BigDecimal bd2 = bd1.setScale(2, BigDecimal.ROUND_HALF_UP);
-            tvTotalPrice.setText(bd2 + "元");
+            // Days picked before the response that turn out to be reserved are deselected, since
+            // the decorator makes them impossible to untick by hand.
+            int dropped = dropReservedSelections();
+            if (dropped > 0) {
+                showToast("已取消" + dropped + "个已被预约的日期");
+            }
+            // The total follows the remaining selection; with none it is one day's price.
+            updateTotalPrice();
         });
     }
 
